The two main-style routines that print a random pick from a list, printRandomFromList and printDateListSample, accept an argument array but take nothing from it, and each makes an unseeded random generator. Nobody can ask for the same draw twice, so sample output cannot be reproduced or compared between runs.

Let both accept `--seed=<number>` in their arguments, so that the same seed gives the same draw. The first such argument counts. A seed that is not a valid long should be rejected with a clear error before anything is printed. Without the option, or with null or other arguments, both behave as now.

Both routines have a main-style signature, and both contain the same kind of call: pickRandom receives the list and a `new Random()` built on the spot. The comment in printRandomFromList admits the consequence, that the pick cannot be repeated from run to run. For a demo whose visible result is the line after "Random item from list: ", this is awkward, because two runs cannot be compared and nobody can be told how to get a given output again.

The cause is only the seed. `java.util.Random` is a specified generator: two instances made from the same long and asked the same questions return the same answers. The no-argument constructor picks its own seed, which the routine never learns. So the need is a way for whoever starts the routine to supply that long, and the argument array is already there to carry it.

I settle on one named option, `--seed=` followed by a number, rather than treating the first argument as a bare number. Today any argument is accepted and has no effect on the pick. A bare number would change the meaning of something a caller may already pass by accident, whereas a prefixed form is very unlikely to clash. Anything without the prefix stays without effect.

Another route would be a seed kept on the class, through a setter or static field. The header comment says the class declares no fields and keeps no state between calls, and that is a property worth keeping: a shared generator would make one routine's pick depend on which others ran earlier. A private static helper that turns the arguments into a fresh Random gives each call its own generator and leaves that statement true. The prefix is therefore a local in the helper. I do amend the header where it says each method works only on its own locals and helper results, since arguments now matter too.

The instance routines take no arguments, so I leave them alone. Giving them a seed would mean new signatures or stored state, which is a bigger question than this one. The two static routines are the natural place because they already receive exactly the input an option needs.

The edge cases sit in the helper. A null array must keep working, since a direct caller can pass null today without harm, and a null element is skipped for the same reason. If the option appears twice, the first one wins and the search stops there. Negative seeds are fine because `Long.parseLong` accepts a minus sign. An empty value, as in `--seed=`, is not a number and counts as an error.

For a malformed seed I prefer failing to falling back on an unseeded generator. Somebody who types `--seed=abc` believes the run is repeatable, and a silent fallback would mislead them. The bare NumberFormatException quotes only the text after the equals sign, so I wrap it in an IllegalArgumentException that quotes the whole argument and keeps the original as its cause. The generator is made as the first statement of each routine, so the failure comes before the debug line in printDateListSample and before any list is built. Creating it earlier than the pick does not alter the draw, because nothing uses it in between.

Take printRandomFromList with `--seed=42`. Under the present lines the argument has no influence, and the generator handed to pickRandom is seeded differently each time, so two runs may print different words. Under the new lines pickRandom receives `new Random(42L)`. If it draws with `nextInt(5)` over the five words, which is probably how it works, the first value is 0 on every run, and the element at index 0 after moveItem is printed. With `--seed=abc`, the present routine prints a word as usual; the new one throws with the message "Not a valid seed: --seed=abc" and prints nothing.

There is a limit I want to state honestly in the comments. The seed fixes what the generator yields, not what the list holds. In printDateListSample the list contains a formatted date, and the index given to moveItem comes from choosePosition; if either varies between runs, the same draw can land on different text. Whether those helpers have randomness of their own still has to be checked. The documentation of that routine therefore promises a repeatable draw and says that the date text is outside the seed's reach.

A test should run printRandomFromList twice with the same seed, capture standard output and expect equal text, provided the helpers prove deterministic. It should also call the routine with null, with an empty array and with an unrelated argument, expecting normal completion each time. Finally it should pass `--seed=abc` and `--seed=` to both routines and expect an IllegalArgumentException with nothing on standard output, which pins down the early parsing as well as the rejection itself.

@@ -4,8 +4,9 @@
  * the Android log. The work is handed to helpers in DynamicViewUtils, ListUtils and
  * CollectionHelper. Within a method, the value one helper returns is usually passed straight into
  * the next, so the calls must keep their written order. The class declares no fields and each
- * method works only on its own locals and helper results, so this class keeps no state between
- * calls; calculateAndFail ends by throwing.
+ * method works only on its own arguments, locals and helper results, so this class keeps no state
+ * between calls; calculateAndFail ends by throwing. The static routines that print a random pick
+ * accept --seed=<number> among their arguments to make the draw repeatable.
  */
 package com.obsalix.cardfolder.demo34;
 
@@ -50,10 +51,40 @@
     }
 
     /**
+     * Creates the generator for a random pick from the arguments of a main-style routine. The
+     * first argument of the form --seed=<number> supplies the seed, so equal seeds give equal
+     * draws. Without one, or when args is null, the generator is an unseeded new Random(). All
+     * other arguments are ignored.
+     *
+     * A seed that does not parse as a long throws IllegalArgumentException rather than falling
+     * back to an unseeded generator, since the caller would otherwise take the run for a
+     * repeatable one.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    try {
+                        return new Random(Long.parseLong(arg.substring(prefix.length())));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Not a valid seed: " + arg, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Builds a five-word list, passes it with an index to moveItem, and prints one element picked
-     * at random after the "Random item from list: " label.
+     * at random after the "Random item from list: " label. Passing --seed=<number> in args makes
+     * the draw repeatable.
      */
     public static void printRandomFromList(String[] args) {
+        // Made first, so that a malformed seed is rejected before anything is printed.
+        Random random = randomFromArgs(args);
+
         ArrayList list = CollectionHelper.listOfStrings(
                 "grateful",
                 "ready",
@@ -66,17 +97,22 @@
         ListUtils.ListHelper.moveItem(list, ListUtils.ListHelper.indexInList("vital", list));
 
         // The raw ArrayList makes pickRandom's result an Object, and the cast expects a String,
-        // throwing ClassCastException for any other element. A fresh Random per call means the
-        // pick cannot be repeated from run to run.
-        CollectionHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) DynamicViewUtils.pickRandom(list, new Random()), System.out);
+        // throwing ClassCastException for any other element. The generator is new for each call;
+        // unless args held a seed, the pick cannot be repeated from run to run.
+        CollectionHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) DynamicViewUtils.pickRandom(list, random), System.out);
         System.out.println("shortage reconcile");
     }
 
     /**
      * Logs a debug line, prints one of three lines chosen by two clock reads, then formats a date
-     * from a calendar and prints a random element of a list that holds that date string.
+     * from a calendar and prints a random element of a list that holds that date string. Passing
+     * --seed=<number> in args makes the draw repeatable; the seed has no say in the clock reads or
+     * in the date text.
      */
     public static void printDateListSample(String[] args) {
+        // Made first, so that a malformed seed is rejected before anything is logged or printed.
+        Random random = randomFromArgs(args);
+
         Log.d("introduce", "stray resident index undertake paragraph conservative conviction");
 
         for (int i = 0; i < 80; i++) {
@@ -119,7 +155,7 @@
         // moveItem works with.
         ListUtils.ListHelper.moveItem(list, ListUtils.ListHelper.choosePosition(list, "bureaucracy", "detect", "marine", "satisfactorily"));
 
-        CollectionHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) DynamicViewUtils.pickRandom(list, new Random()), System.out);
+        CollectionHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) DynamicViewUtils.pickRandom(list, random), System.out);
         System.out.println("counsel filter prevalent rebuke offense mitten formulate");
         System.out.println("bankrupt prevalent novel maturity disengagement recognition conservative majority philosopher");
     }
